Product unit ordering on the settings page drifts. Removing a unit leaves a hole in the positions, and pushing the last unit further down creates another, so later arrow taps can appear to do nothing. Quick taps, or adding before the list has loaded, can leave two units sharing one position.

Each arrow tap should move a unit exactly one visible place, or do nothing at either end. Adding, removing and moving should leave positions consecutive from zero. Renaming must keep the unit's current place, the list should show units in position order, and confirming the same new name twice should add it only once.

The arrows treat `sort` as if it were a place in the list. `incrementSortUnit` takes the sort of the object it is handed, looks for a unit at `sort + 1`, writes the tapped unit there, and gives the old number to whatever it finds. `decrementSortUnit` mirrors that with `sort - 1` and returns early only at 0. This is right only while the stored numbers run without holes or repeats, and nothing in these functions keeps them that way.

Two ordinary actions break the run. `removeUnit` deletes the row and leaves the others as they are, so taking the middle unit out of 0, 1, 2 leaves 0 and 2. `incrementSortUnit` has no upper limit either: when no unit is found above, the tapped one still gets `sort + 1`. Tapping down on the last unit of 0, 1, 2 stores 0, 1, 3, and the next tap stores 0, 1, 4.

The cost shows up later. Take units with sorts 0, 1 and 5 and tap up on the last. Today it becomes 4, no neighbour is found, and the order is what it was. Taps two and three give 3 and 2, and only the fourth tap swaps it with the unit at 1. From the user's side three taps are dead, and nothing explains why.

Repeats are the other failure. The page passes the list item itself to both arrow functions, so a second quick tap can carry a sort that is already out of date. Say C is at 2 and D at 3, and C is pushed down twice from the same item. The first call stores C at 3 and D at 2. The second still believes C is at 2, finds C itself at 3, writes it to 3 again and then writes the found copy back to 2. C and D now both sit at 2, and any lookup by sort index becomes ambiguous.

`addUnit` has its own route to a repeat. It decides whether to shift the others by asking `allUnits`, which is a mirror refilled on emissions. If the mirror has not been filled yet, `any { it.sort == 0 }` is false, no unit is shifted, and the new unit is stored at 0 beside one that is already there. The shift also carries any existing hole along, since it only adds one to each sort.

So I want to stop doing arithmetic on one or two stored numbers and work on the ordered list. A move reads the stored units, sorts them by `sort`, finds the tapped one, moves it one index and writes back the sorts that no longer match their index. With 0, 1 and 5, tapping up on the last puts it at index 1 at once, and the stored result is 0, 1, 2. Data that already has holes or repeats heals on the first real move, without a separate repair step.

I considered patching the individual cases: an upper bound for the down arrow, a shift after deletion, a search for the nearest lower sort instead of `sort - 1`. Each is small, but together they leave several places that all have to agree on what a valid order is, and none of them deals with the stale item. A single renumbering step used by add, remove and move states the rule once.

The quick-tap problem needs two things. The position has to come from the stored rows rather than from the object passed in, and the read and the writes must not interleave with those of another action. All these coroutines run on `Dispatchers.IO`, so they can overlap. A `Mutex` around each read-and-write sequence makes them take turns, and it suspends rather than blocking a thread. In the C and D example the second call now finds C already last and leaves the order alone; with another unit below, C would move a second place, which is what two taps ask for.

To find the tapped unit among freshly read rows I need an identity. I match by `name`, because both adding and renaming refuse a name that exists. That makes uniqueness matter more than before, so the duplicate check in `addUnit` belongs inside the same lock as the insertion. Two overlapping confirmations can both pass the check today; afterwards the second one sees the first unit and gets the existing duplicate warning.

The lock must not be held while a snackbar is up, because `showSnackbar` suspends until the message goes away, and every arrow tap would queue behind it. So `addUnit` and `editUnit` each compute a result inside the lock, and only after leaving it either close the dialog or show the message. The texts and the dialog behaviour stay as they are.

`editUnit` belongs here too, although it is only a rename. It saves the whole object, including a sort that may predate a move. If a unit held at 2 has since been stored at 1, saving the rename puts it back at 2, next to whichever unit took that number. I look up the stored row by the old name first and save with its sort, falling back to the object's own sort if no row matches. The lookup has to come before the in-place assignment of `name`, which I keep, since the caller's object is changed that way today.

The mirror should use the same ordering as the moves, otherwise "one place up" could mean something different in the list than in the stored calculation. Today it takes each emission in whatever order it arrives. The repository query probably sorts already, in which case nothing changes on screen, and because `sortedBy` is stable, units that share a sort keep their incoming order. A null emission still gives an empty list.

There are limits I accept. The renumbering is a series of `updateUnit` calls rather than one transaction, so an observer can briefly see two units with the same sort, just as it can during the present swap. Only rows whose number changes are written, so a move in a healthy list still costs two updates. A tap at either end, or on a unit that is no longer stored, writes nothing; the check for a missing index has to be explicit, because -1 plus 1 would otherwise look like a valid target. `addUnit` numbers the existing units from 1 before inserting the new one at 0, so 0, 1, 4 becomes 1, 2, 3 behind it.

A test with a fake unit repository should pin the stored order rather than the calls. The cases worth having are: up from 0, 1, 5 yields a swap and 0, 1, 2; down on the last unit changes nothing; removing the middle of three leaves 0 and 1; two down moves from the same stale object leave no repeated sort; adding while `allUnits` is empty still shifts the stored units; and a rename with an outdated sort keeps the stored place. One more should add a taken name and, with the snackbar still showing, check that a move completes.

@@ -4,7 +4,8 @@
  * Each user action first checks a precondition: the last unit remaining, a unit used by products,
  * or a duplicate name. Only when the check passes does it open a dialog or write to the
  * repository. Writes never touch allUnits directly; the updated rows come back through the flow
- * collected in init.
+ * collected in init. Adding, removing or moving a unit renumbers the stored units from 0 without
+ * gaps, and all writes take turns under one lock.
  */
 package ir.pelrotro.wave.compose.screen.common.settingScreen.page
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class ProductUnitsManagementVM @Inject constructor(
@@ -46,10 +49,15 @@
     val newDialog = mutableStateOf(false)
     val snackbarHostState = SnackbarHostState()
     /**
-     * Local mirror of the stored units, refilled on every emission; onRemoveUnit and addUnit read
-     * it.
+     * Local mirror of the stored units in sort order, refilled on every emission; onRemoveUnit
+     * reads it.
      */
     val allUnits = mutableStateListOf<ProductUnit>()
+    /**
+     * Held while stored units are read and rewritten, so quick taps cannot mix their writes. Never
+     * show a snackbar under it, because showSnackbar suspends until the message is gone.
+     */
+    private val orderLock = Mutex()
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
@@ -60,7 +68,7 @@
                 Snapshot.withMutableSnapshot {
                     allUnits.clear()
                     // A null emission leaves the list empty.
-                    allUnits.addAll(it ?: listOf())
+                    allUnits.addAll(inOrder(it))
                 }
             }
         }
@@ -92,40 +100,74 @@
 
     fun addUnit(name: String) {
        viewModelScope.launch(Dispatchers.IO){
-           // Any first emission that is non-null means the name is taken, so nothing is written.
-           val existUnit = unitRepository.findUnitByName(name).firstOrNull()
-          if (existUnit!= null){
-              snackbarHostState.showSnackbar("نام واحد تکراریست !")
-          }
-           else{
-              // The new unit goes first, so a unit already at index 0 and those after it move down one.
-              if (allUnits.any { it.sort == 0 }) allUnits.toList().forEach { unitRepository.updateUnit(it.copy(sort = it.sort + 1)) }
-              // Example: existing sorts 0, 1, 2 become 1, 2, 3, then the new unit takes 0.
-              unitRepository.addNewUnit(ProductUnit(sort = 0, name = name))
+           val added = orderLock.withLock {
+               // Any first emission that is non-null means the name is taken, so nothing is written.
+               if (unitRepository.findUnitByName(name).firstOrNull() != null) {
+                   false
+               } else {
+                   // The new unit goes first, so the stored units are numbered from 1 behind it.
+                   // Example: existing sorts 0, 1, 4 become 1, 2, 3, then the new unit takes 0.
+                   saveOrder(storedUnits(), firstSort = 1)
+                   unitRepository.addNewUnit(ProductUnit(sort = 0, name = name))
+                   true
+               }
+           }
+           if (added) {
                newDialog.value=false
-
+           } else {
+               snackbarHostState.showSnackbar("نام واحد تکراریست !")
            }
        }
     }
     fun editUnit(newName:String,editUnit: ProductUnit) {
         viewModelScope.launch(Dispatchers.IO){
-            val existUnit = unitRepository.findUnitByName(newName).firstOrNull()
-            if (existUnit!= null){
+            val renamed = orderLock.withLock {
+                if (unitRepository.findUnitByName(newName).firstOrNull() != null) {
+                    false
+                } else {
+                    // The dialog may hold an outdated sort, so the stored one is kept.
+                    val storedUnit = storedUnits().find { it.name == editUnit.name }
+                    // Changes the caller's object in place before saving it.
+                    editUnit.name=newName
+                    unitRepository.updateUnit(editUnit.copy(sort = storedUnit?.sort ?: editUnit.sort))
+                    true
+                }
+            }
+            if (renamed) {
+                editDialog.value=null
+            } else {
                 snackbarHostState.showSnackbar("نام واحد تکراریست !")
-            }
-            else{
-                // Changes the caller's object in place before saving it.
-                editUnit.name=newName
-                unitRepository.updateUnit(editUnit)
-                editDialog.value=null
             }
         }
     }
     fun removeUnit(removeUnit: ProductUnit) {
         viewModelScope.launch(Dispatchers.IO){
             // Usage is not rechecked here; onRemoveUnit checked it before opening the dialog.
-            unitRepository.deleteUnit(removeUnit)
+            orderLock.withLock {
+                unitRepository.deleteUnit(removeUnit)
+                // Example: removing 1 from 0, 1, 2 leaves 0, 2, which become 0, 1.
+                saveOrder(storedUnits())
+            }
             removeDialog.value=null
+        }
+    }
+
+    // The sort is stable, so units that share a sort keep the order they came in.
+    private fun inOrder(units: List<ProductUnit>?): List<ProductUnit> =
+        units.orEmpty().sortedBy { it.sort }
+
+    // Reads the repository, not allUnits, which can lag behind the latest write.
+    private suspend fun storedUnits(): List<ProductUnit> =
+        inOrder(unitRepository.findAllProductUnits().first())
+
+    /**
+     * Numbers the units by their place in the list, starting at firstSort, and writes only those
+     * whose sort changes. Call it with orderLock held.
+     */
+    private suspend fun saveOrder(units: List<ProductUnit>, firstSort: Int = 0) {
+        units.forEachIndexed { index, unit ->
+            val sort = firstSort + index
+            if (unit.sort != sort) unitRepository.updateUnit(unit.copy(sort = sort))
         }
     }
 
@@ -146,37 +188,27 @@
     }
 
     fun incrementSortUnit(productUnit: ProductUnit) {
+        moveUnit(productUnit, 1)
+    }
+
+    fun decrementSortUnit(productUnit: ProductUnit) {
+        moveUnit(productUnit, -1)
+    }
+
+    private fun moveUnit(productUnit: ProductUnit, step: Int) {
         viewModelScope.launch(Dispatchers.IO){
-            val sort = productUnit.sort
-            // Swaps with the next slot: a unit at 2 moves to 3 and the unit found at 3 moves to 2;
-            // with no unit at 3, it just moves up.
-            val findProductUnitBySortIndex = unitRepository.findProductUnitBySortIndex(sort + 1)
-            val flowUnit = findProductUnitBySortIndex.first()
-                unitRepository.updateUnit(productUnit.copy(sort = sort + 1))
-            if (flowUnit != null) {
-                    unitRepository.updateUnit(
-                        flowUnit.copy(sort = sort)
-                    )
-                }
-
-            }
-        }
-    fun decrementSortUnit(productUnit: ProductUnit) {
-        viewModelScope.launch(Dispatchers.IO){
-            val sort = productUnit.sort
-            // Sort 0 is the first position, so there is nothing to swap with.
-            if (sort == 0) return@launch
-
-            val findProductUnitBySortIndex = unitRepository.findProductUnitBySortIndex(sort - 1)
-            val flowUnit = findProductUnitBySortIndex.first()
-            // Example: a unit at 2 moves to 1, and the unit found at 1 moves to 2.
-            unitRepository.updateUnit(productUnit.copy(sort = sort - 1))
-            if (flowUnit != null) {
-                unitRepository.updateUnit(
-                    flowUnit.copy(sort = sort)
-                )
-            }
-
+            orderLock.withLock {
+                val units = storedUnits().toMutableList()
+                // Found by name, because the sort of the passed object may be outdated.
+                val from = units.indexOfFirst { it.name == productUnit.name }
+                val to = from + step
+                // A unit no longer stored, or already at that end of the list, is left alone.
+                if (from == -1 || to !in units.indices) return@withLock
+                // Example: with sorts 0, 1, 5, moving the last one back gives it 1 and its
+                // neighbour 2.
+                units.add(to, units.removeAt(from))
+                saveOrder(units)
+            }
         }
     }
 }
